The retirement record check only looks at one direction of the reversal fields. When `reversao` is Sim, it demands `dataReversao` and `atoReversao`. When `reversao` says there was no reversal, those fields can still carry a date or an act, and nothing is reported. The submission should flag such contradictory records so that retirements without a reversal do not carry reversal data.

Today `validate` raises one error about the reversal fields. It does so when `getReversao()` is non-null, equals `Aposentadoria.Reversao.Sim.getValor()`, and either `getDataReversao()` or `getAtoReversao()` is null. Every other combination passes silently, including a record whose `reversao` is some non-null value other than Sim while a reversal date or act is filled in. That record is internally inconsistent: it says the retirement was not reversed but carries the data of a reversal. Whatever consumes the retirement later has no way to tell which part to believe.

I want the converse rule. When `reversao` is present and not Sim, both `dataReversao` and `atoReversao` must be null. I keep the existing convention that a null `reversao` skips the check, as the comment above the block states. A missing flag is a different problem that `validateModel` probably handles through the model's own constraints, and I do not want to start rejecting records that pass today only because the flag is absent. I also compare with `!equals(Sim.getValor())` rather than naming another enum constant. The code only shows Sim, and "anything but Sim" is exactly the case where reversal data makes no sense.

The test for "any reversal field filled" goes into a small private helper. The existing condition is the opposite shape, "not all filled", so sharing one expression between the two checks would only obscure them. A helper named for what it tests keeps the new condition readable next to the old one. The new error goes to the same `getListMessages()` list with the same file name, `objeto.getClass().getSimpleName() + ".xml"`, and `Mensagem.ERRO`, in Portuguese like the existing text. The two conditions are mutually exclusive on Sim versus not Sim, so one record produces at most one of the two reversal messages. The comment above the block has to change because it currently describes only the Sim case.

Take a record with `reversao` set to a non-Sim value, `dataReversao` filled and `atoReversao` null. Today it produces no message and goes straight to `validateModel`. With the change, it produces one error saying `dataReversao` and `atoReversao` must be null when `reversao` is not true. A record with `reversao` equal to Sim and both fields filled gives no reversal message before or after. A record with Sim and `atoReversao` null still gets the original message, unchanged. A record with null `reversao` and a filled date still passes, as it does now. `RegraAP01_v1` is untouched, so the rule run through `regras(list, AposentadoriaValidation.class, "RegraAP01_v1")` behaves as before.

A test should cover four cases:
- non-Sim `reversao` with only the date, only the act, and both, each adding exactly one error.
- non-Sim `reversao` with neither field, adding nothing.
- Sim with both fields, adding nothing.
- null `reversao` with data filled, still adding nothing.

It should also confirm that the early return on `RemessaAP.validarDados` still bypasses everything.

@@ -27,8 +27,8 @@
             return;
         }
         super.setModel(objeto);
-        // Only a reversao equal to Sim requires dataReversao and atoReversao; a null reversao
-        // skips the check.
+        // Only a reversao equal to Sim requires dataReversao and atoReversao; any other non-null
+        // reversao must leave both empty. A null reversao skips both checks.
         if ((objeto.getReversao() != null)
                 && (objeto.getReversao().equals(Aposentadoria.Reversao.Sim.getValor()))
                 && ((objeto.getDataReversao() == null)
@@ -37,8 +37,23 @@
                     "Para os 'reversao' = true os campos 'dataReversao', 'atoReversao' e 'idAtoReversao',  não podem " +
                             "ser nulos."));
         }
+        if ((objeto.getReversao() != null)
+                && (!objeto.getReversao().equals(Aposentadoria.Reversao.Sim.getValor()))
+                && possuiDadosReversao(objeto)) {
+            super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
+                    "Para os 'reversao' diferente de true os campos 'dataReversao' e 'atoReversao' devem " +
+                            "ser nulos."));
+        }
         super.validateModel();
     }
+
+    /*
+     * Indica se o registro traz algum dado de reversão preenchido (data ou ato).
+     */
+    private boolean possuiDadosReversao(Aposentadoria objeto) {
+        return (objeto.getDataReversao() != null) || (objeto.getAtoReversao() != null);
+    }
+
 /*
  * Regra AP01 - Valida se o registro de aposentadoria é referente a uma unidade gestora preexistente no remetente
  */
